The resend countdown on the retrieve-password screen does not survive the activity being recreated. After a rotation or any other recreation, the button goes back to its idle label, the hint row that says a code was sent is hidden again, and the user can ask for another SMS code right away, even though the previous one was sent seconds ago. The screen should come back exactly as it was left: the remaining seconds still shown and still ticking, new requests still blocked until the countdown ends, and the hint row still visible.

The countdown lives entirely in the activity instance. The field recLen starts at 60, and the only thing that drives it is the handler's what==1 message. Each tick lowers recLen by one, writes "| "+recLen+"s后重新发送" onto iv_retrieve_pass_getKey and reschedules itself one second later. At 0 it restores "获取短信验证码" and resets recLen to 60. The code button's click handler sends a request only when recLen == 60. A "000" reply posts the first tick after one second and makes ll_retrieve_pass_top_show visible.

When the activity is destroyed for a configuration change, onDestroy calls handler.removeMessages(1). The new instance then starts from the field initialisers, with recLen back at 60 and no message queued, and nothing in onCreate looks at savedInstanceState. That has three results. The label shows whatever the layout holds, which is probably the idle text. The hint row goes back to its layout visibility, which is probably hidden, since the code has to switch it to VISIBLE explicitly. And the recLen == 60 guard lets the next tap fire a fresh phoneVery.do request. The EditText contents probably come back on their own through the framework's view state, so the screen looks half restored. The typed code and password are still there, but the throttle on sending codes is gone.

Here is a concrete case. A user requests a code, the reply is "000", and twenty ticks run, so recLen is 40 and the button reads "| 40s后重新发送". The user rotates the phone. Today the new instance has recLen 60, the idle label and no hint row, and a tap sends another SMS. With the new behaviour the recreated screen has recLen 40, the button reads "| 40s后重新发送", and one second later it reads "| 39s后重新发送". A tap during those seconds returns without any network call, as the existing guard already does. After the last tick the label and recLen reset exactly as they do today.

The natural place to carry this over is onSaveInstanceState and the Bundle that onCreate already receives. I put three values in it: whether a countdown is running, the current recLen, and whether the hint row is visible. Restoring happens right after initView, because restoring needs the views found there.

The value of recLen alone cannot tell whether a countdown is running. There is a one-second window after a "000" reply in which the first tick is queued but has not fired, and recLen is still 60. Saving only recLen would make that state look idle and reopen the door to a second request. So I record handler.hasMessages(1) as the running flag. A queued what==1 message is exactly what "counting down" means in this class. Every path that starts or continues the countdown goes through sendMessageDelayed with what 1, and the only paths that end it are the branch that does not reschedule and the removeMessages call in onDestroy. The flag also covers the case where recLen has reached 0 inside a tick: that same call resets it to 60 and queues nothing, so a saved state never holds 0 together with a running flag.

On restore, if the running flag is set and the saved recLen lies between 1 and 60, I assign recLen and queue one what==1 message one second out, the same way the success callback does. The handler then carries on unchanged. If the saved value is below 60 I also write the countdown label at once. Otherwise the button would show the layout's idle text for up to a second before the first tick overwrites it. If the saved value is exactly 60, the countdown had not ticked yet, and the label should stay as the layout has it, just as it would in the old instance. Values outside that range are ignored, and the screen starts idle as it does today.

The countdown label is now built in two places, the handler and the restore step. I move the string into a small private helper and have the handler use it too. The text stays character for character "| "+seconds+"s后重新发送", so the display is unchanged, and the two places cannot drift apart.

The hint row is simple. I store whether ll_retrieve_pass_top_show is VISIBLE and set it back to VISIBLE if so. When it was not visible I leave the layout's own visibility alone instead of forcing GONE or INVISIBLE, because I do not want to assume which of those the layout uses.

One thing I deliberately accept is drift of less than a second. The restore queues a full one-second delay, so whatever fraction of a second had passed since the last tick is lost. The countdown therefore runs very slightly longer across a rotation than without one. I could store a SystemClock timestamp and compute the remaining delay, but this is a throttle for humans tapping a button, and erring towards a slightly longer wait is harmless. Keeping the restore identical to the existing scheduling keeps the logic easy to follow.

onSaveInstanceState can also run when the activity only goes to the background and is later killed together with its process. In that case the restored countdown resumes from the saved value, even though more real time has passed. That again errs on the side of waiting, and the server presumably does its own rate limiting anyway, so I do not try to correct for it.

I leave the password visibility toggle out of this. The show field resets to 0 on recreation, and the new-password field's input type probably comes back from the layout as masked, so the two stay consistent with each other. Restoring show without also reapplying the input type would create a mismatch, and that is a separate concern from the countdown.

Other comments need mending to stay true. The comment in onDestroy says removing the ticks keeps the handler off destroyed views and that recLen is left as it was. Both parts remain true, but it should also say that a running countdown was saved beforehand and resumes in the recreated instance. The class header comment says onDestroy drops the pending tick, and I extend it with one sentence about the countdown and hint row surviving recreation. Nothing outside this class changes. The login screen still opens this activity with a plain intent, and the register test still reaches it through the forgot-password link, so a fresh start passes a null Bundle and behaves exactly as before.

A test should rotate, or otherwise recreate, the activity in three situations. The first is mid-countdown: the label keeps the same number of seconds, the next tick lowers it by one, and a tap on the code button makes no request. The second is inside the first second after a "000" reply, when recLen is still 60 but a tick is queued: after recreation the first tick still arrives, the label reads "| 59s后重新发送", and a tap is still ignored. The third is after the countdown has finished: after recreation the button is idle, and a tap sends a request again. In every case the test should also check that the hint row is visible after recreation if and only if it was visible before.

I considered persisting the countdown more widely, for example in a static field or in GlobalParams, so that leaving the screen and coming back would also keep the wait. That changes what the screen does when it is opened fresh, which callers may rely on. It would also mean a countdown could outlive the flow it belongs to. The instance-state bundle matches the problem exactly: the same screen, recreated, keeps its state.

@@ -4,7 +4,9 @@
  * starts a Handler countdown in recLen that ticks once per second. Another request is allowed only
  * when recLen is back at 60. The submit button checks the code and both password fields locally,
  * then posts the phone, the code and the MD5 digest of the new password; a "000" reply shows a
- * dialog that closes the screen. onDestroy drops any pending countdown tick.
+ * dialog that closes the screen. onDestroy drops any pending countdown tick. A running countdown
+ * and the visibility of the hint row are saved with the instance state, so a rotation or other
+ * recreation resumes the countdown instead of allowing an immediate new request.
  */
 package com.prinefen.cfb.com.activity;
 
@@ -55,6 +57,10 @@
 	private int recLen = 60;// 60秒倒计时；
 	// show参数;
 	private int show = 0;
+	// 保存状态用的键
+	private static final String STATE_REC_LEN = "state_rec_len";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_TOP_SHOW = "state_top_show";
 
 	/**
 	 * Bound to the thread that creates the activity. Each what==1 message lowers recLen, updates
@@ -67,7 +73,7 @@
 			switch (msg.what) {
 			case 1:
 				recLen--;
-				iv_retrieve_pass_getKey.setText("| "+recLen+"s后重新发送");
+				iv_retrieve_pass_getKey.setText(countdownText(recLen));
 				if (recLen > 0) {
 					Message message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 1000);
@@ -86,6 +92,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrieve_password);
 		initView();
+		// After a rotation or other recreation, pick up the countdown and hint row where the
+		// previous instance left them.
+		if (savedInstanceState != null) {
+			restoreRetrieveState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The hint row is made visible again if it was.
+	 * If a countdown was running, recLen takes the saved value and one tick is queued a second
+	 * later, just as after a "000" reply, so the handler carries on from there. A saved value of
+	 * 60 means the first tick had not fired yet, and the label is left as it is until it does.
+	 */
+	private void restoreRetrieveState(Bundle state) {
+		if (state.getBoolean(STATE_TOP_SHOW, false)) {
+			ll_retrieve_pass_top_show.setVisibility(View.VISIBLE);
+		}
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		int savedLen = state.getInt(STATE_REC_LEN, 60);
+		if (savedLen <= 0 || savedLen > 60) {
+			return;
+		}
+		recLen = savedLen;
+		if (recLen < 60) {
+			iv_retrieve_pass_getKey.setText(countdownText(recLen));
+		}
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, 1000);
+	}
+
+	/** 倒计时期间按钮上显示的文字 */
+	private String countdownText(int seconds) {
+		return "| "+seconds+"s后重新发送";
 	}
 	
 	public void initView(){
@@ -287,10 +328,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A queued what==1 message means a countdown is running, including the second between a
+		// "000" reply and the first tick, when recLen is still 60.
+		outState.putBoolean(STATE_COUNTING, handler.hasMessages(1));
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putBoolean(STATE_TOP_SHOW, ll_retrieve_pass_top_show.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing queued ticks stops the handler from touching this activity's views after it is
-		// destroyed; recLen itself is left as it was.
+		// destroyed; recLen itself is left as it was. A running countdown has already been saved
+		// in onSaveInstanceState and resumes in the recreated activity.
 		handler.removeMessages(1);
 	}
 }
